Only one single-file upload is checked today, and its test pins down little. It covers one folder and one extension, so nothing shows that the folder name and the extension actually reach the key. Nothing shows that uploading the same file twice gives two separate objects rather than one overwriting the other. The batch test checks that keys are never shared, but single uploads get no such check. The listener wiring is also squeezed into a one-element array that holds either a key or an error. Single uploads need a clean way to be awaited and these missing cases covered.

The single-upload test writes four bytes to head.png in the cache directory. It calls putOnePathFile with the folder head_pic and waits until a one-element String array is filled. Both onPutFileSuccess and onError write into that same slot, so the wait always ends. If the upload fails, the regex assertion fails and prints the error text as its message. That works, but a key and an error share one variable. The reader has to follow a comment to see why a regex check doubles as error reporting. The pattern also cannot be reused without copying the whole anonymous listener.

The coverage is thin as well. One upload, one folder and one extension are checked. The regex /cuncuntong/head_pic/[-0-9a-f]{36}\.png could pass if the folder and extension were fixed strings in the helper. It could also pass if the name came from something other than a fresh random value per call. The batch test already asserts Collections.disjoint between two batches. The single path has no matching guarantee that two uploads land on two objects.

I want single uploads to be as easy to drive as batch uploads are through Batch. So I give the test class a sibling holder, Put, that implements IOssFilePutListener. It starts the upload in its constructor, the same way Batch does, and keeps key and error in separate fields. One method waits until either field is set. It then asserts that error is null and returns the key. If onError arrives, assertEquals(null, error) fails with the error text in its message. The failure report is kept and just becomes explicit. I name the method awaitKey instead of key so it does not share a name with the field.

I considered extending Batch instead, since a batch of one file also returns one path. But putListPathFile is a different entry point. It takes a Context and, judging by the failed-decode case in the batch test, it decodes images. putOnePathFile is the method under test here, and head.png with bytes 1, 2, 3, 4 succeeds through it, so it probably does not decode. Routing single uploads through the batch API would stop testing the single path.

Writing bytes to a named file in the cache directory is done inline in the existing test. The new test needs it once more, so I pull it into a small static helper, cacheFile. It builds the File under getCacheDir, writes the bytes with Files.write and returns the file. I keep the notes.jpg setup in the batch test as it is, because that test is not what this work is about.

The rewritten single test then reads in three steps: write the file, get the key through Put, check the key shape and the stored bytes. Both assertions stay exactly as strict as before. The regex is unchanged, it keeps the key as its failure message, and the store is still read with the leading slash stripped and compared against {1, 2, 3, 4}. Nothing is dropped.

The new case uploads card.jpg, holding the bytes 5, 6, 7, twice in a row to the do_refund folder. I reuse do_refund because the batch test already uploads into it, so it is a folder the store is known to accept. I also run the two puts one after the other rather than at once. Running them together would test concurrency on the singleton. I cannot yet say that putOnePathFile allows that, and it is not what this case is about. Sequential calls isolate the question of whether each call gets a fresh name.

Under the present code the only example is head.png into head_pic, giving a key of /cuncuntong/head_pic/ plus 36 characters and .png. Under the new case, two puts of card.jpg into do_refund must each give /cuncuntong/do_refund/ plus 36 characters and .jpg. The two keys must differ, and reading each key back from the store must give {5, 6, 7}. The last check matters most. If the second upload reused the first name, both reads would still succeed, but the keys would be equal and assertFalse on their equality would fail. Comparing both stored objects also catches a store that kept only one of them.

An edge case is the extension itself. The existing comment says the file's .png extension is kept, which I read as taken from the path and not hard-coded. A .jpg file is the simplest way to prove that. I do not try a file without any extension. What the helper does then is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has decided on.

Another edge is the wait. The old lambda ended on the key slot being non-null. The new one ends on key or error being non-null, which is the same condition expressed through two fields. TestServers.waitUntil keeps running the main looper, so listener calls posted to the main thread still arrive. The fields are read through the implicit this inside the lambda, which Java allows for non-final instance fields.

The file's header comment describes how asynchronous callbacks are awaited. I extend it with one sentence saying that a single upload waits for either listener call and fails with the error it reports. That way the header still tells the truth about how the upload tests behave. Everything else stays as it is: the album, batch, WebView and download tests, the @After that closes screens, and the rule that each upload test calls TestServers.oss first.

@@ -2,7 +2,8 @@
  * Tests the library's shared screens and upload helpers: the album picker, single and batch
  * uploads through OssFilePutHelper to the local object store, WebViewActivity and DownloadDialog.
  * Screens start through Ui.launch so Ui.closeAll can destroy them after each test. Asynchronous
- * callbacks are awaited with TestServers.waitUntil, which keeps running the main looper.
+ * callbacks are awaited with TestServers.waitUntil, which keeps running the main looper. A single
+ * upload is awaited until either of its listener calls arrives and fails with the error it reports.
  * TestServers.oss starts the store once for the whole run, because OssUtil keeps the client of its
  * first use, so each upload test calls it before uploading.
  */
@@ -64,6 +65,13 @@
     @After
     public void close() {
         Ui.closeAll();
+    }
+
+    /** Writes the bytes to a file of this name in the cache directory and returns the file. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -87,33 +95,67 @@
         PhotoSelectContainer.clear();
     }
 
+    /** Uploads one file and keeps what its listener is told. */
+    private static final class Put implements IOssFilePutListener {
+        /**
+         * key is set on success and error on failure; both stay null until the listener is
+         * called.
+         */
+        String key;
+        String error;
+
+        Put(String folder, File file) {
+            // The upload starts in the constructor, as it does for Batch.
+            OssFilePutHelper.getInstance().putOnePathFile(folder, file.getPath(), this);
+        }
+
+        /** Waits for either listener call and returns the key, failing with the error if any. */
+        String awaitKey() {
+            TestServers.waitUntil(() -> key != null || error != null);
+            assertEquals(null, error);
+            return key;
+        }
+
+        @Override
+        public void onPutFileSuccess(String ossPath) {
+            key = ossPath;
+        }
+
+        @Override
+        public void onError(String message) {
+            error = message;
+        }
+    }
+
     @Test
     public void ossPutReachesTheStoreUnderTheReturnedKey() throws Exception {
         OssServer oss = TestServers.oss();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        // A one-element array lets the anonymous listener write the result. onError writes into
-        // the same slot, so the wait also ends on failure and the regex assertion then prints the
-        // error.
-        final String[] key = new String[1];
-        OssFilePutHelper.getInstance().putOnePathFile("head_pic", file.getPath(), new IOssFilePutListener() {
-            @Override
-            public void onPutFileSuccess(String ossPath) {
-                key[0] = ossPath;
-            }
-
-            @Override
-            public void onError(String error) {
-                key[0] = error;
-            }
-        });
-        TestServers.waitUntil(() -> key[0] != null);
+        File file = cacheFile("head.png", new byte[]{1, 2, 3, 4});
+        // Put ends the wait on either listener call and fails with the error if onError came.
+        String key = new Put("head_pic", file).awaitKey();
         // The key is /cuncuntong/head_pic/ plus a 36-character UUID-shaped name, with the file's
         // .png extension kept.
-        assertTrue(key[0], key[0].matches("/cuncuntong/head_pic/[-0-9a-f]{36}\\.png"));
+        assertTrue(key, key.matches("/cuncuntong/head_pic/[-0-9a-f]{36}\\.png"));
         // The store is read with the key minus its leading slash and must hold the four bytes
         // written.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, oss.object(key[0].substring(1)));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, oss.object(key.substring(1)));
+    }
+
+    @Test
+    public void ossPutsOfTheSameFileGetTheirOwnKeysUnderTheGivenFolderAndExtension() throws Exception {
+        OssServer oss = TestServers.oss();
+        File photo = cacheFile("card.jpg", new byte[]{5, 6, 7});
+        // The same file is put twice, one upload after the other, into another folder and with
+        // another extension than head.png above.
+        String first = new Put("do_refund", photo).awaitKey();
+        String again = new Put("do_refund", photo).awaitKey();
+        assertTrue(first, first.matches("/cuncuntong/do_refund/[-0-9a-f]{36}\\.jpg"));
+        assertTrue(again, again.matches("/cuncuntong/do_refund/[-0-9a-f]{36}\\.jpg"));
+        // Each upload gets a fresh name, so the second never overwrites the first and the store
+        // holds both objects.
+        assertFalse(first, first.equals(again));
+        assertArrayEquals(new byte[]{5, 6, 7}, oss.object(first.substring(1)));
+        assertArrayEquals(new byte[]{5, 6, 7}, oss.object(again.substring(1)));
     }
 
     /** Uploads the files as one batch and keeps what its listener is told. */
